A transport parameter's constraint can describe its bounds, allowed values and pattern, but nothing can check a candidate value against them. Every caller that wants to validate a requested parameter has to reimplement the JSON Schema-like rules, and is likely to get number handling or regex matching wrong. The constraint should be able to say whether a given value satisfies all of the limits it holds.

Today the constraint class is a plain Jackson bean. It holds maximum and minimum as Number, the allowed values as a List of Object under the name _enum, a regex pattern and a description. Besides the accessors it has only equals, hashCode and toString. It is used for per-parameter constraints such as a destination port or an RTCP destination port. For those, the obvious next question is whether a requested value is acceptable, and the class cannot answer it. The knowledge of how these limits are meant to apply belongs with the class that holds them.

I want a public method, allows(Object value), placed next to the accessors. Each limit is checked only when it is set, which matches the NON_NULL convention: an absent field means there is no limit, so a constraint with nothing set allows anything. The bounds compare by doubleValue rather than through Number.equals. The field comment already warns that an Integer 10 and a Double 10.0 are unequal, and a range check must not depend on which Java type Jackson happened to choose. Both bounds are inclusive, as their descriptions say, so a value equal to the maximum passes. The pattern uses java.util.regex.Pattern with find rather than matches, because JSON Schema patterns are unanchored and any anchoring has to come from ^ and $ in the pattern itself. That needs one new import next to List.

I considered a separate validator class, but it would need every getter and would drift from the fields. The existing comment that asks for equals, hashCode and toString to change together shows how much the class already depends on keeping field handling in one place. The method takes a parameter and has no get, is or set prefix, so Jackson does not treat it as a property, and the serialized JSON stays as it is.

There are edge cases around types. A bound or pattern that is set but applied to a value of the wrong type fails: a String passed where a maximum exists returns false rather than throwing. The enum check uses List.contains, so it follows the same type-sensitive equality as equals. An enum holding Integer 5004 does not accept Double 5004.0, and I document that instead of hiding it. A malformed pattern makes Pattern.compile throw PatternSyntaxException. I let that surface, because silently allowing or rejecting the value would hide a broken constraint. A null value fails any bound or pattern that is set and passes an enum only if the list contains null.

As an example, take minimum 5000 and maximum 5100. Today a caller has nothing to call. With the method, 5004 gives true, 5100 gives true, 5200 gives false, and the string "5004" gives false. With a pattern of "^[0-9]+$" and no bounds, "42" gives true and "4a" gives false. Tests should cover both inclusive bounds, an Integer value checked against a Double bound, a type mismatch for a bound and for a pattern, an unanchored pattern matching part of a string, and an empty constraint allowing null.

@@ -14,6 +14,7 @@
 import com.gv.nmos.is04.NmosVersion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -109,6 +110,31 @@
         this.description = description;
     }
 
+    /**
+     * Checks whether a value meets every limit set on this constraint. Limits that are null are
+     * not checked, so a constraint with no fields set allows any value. The inclusive bounds apply
+     * only to numbers and are compared by double value, so 10 and 10.0 meet the same bound. The
+     * pattern applies only to strings and, as in JSON Schema, is not anchored. A value of another
+     * type fails a bound or pattern that is set. The enum check uses equals, so it is
+     * type-sensitive in the same way as this class's equals.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regex
+     */
+    public boolean allows(Object value) {
+        if (maximum != null || minimum != null) {
+            if (!(value instanceof Number)) return false;
+            double number = ((Number) value).doubleValue();
+            if (maximum != null && number > maximum.doubleValue()) return false;
+            if (minimum != null && number < minimum.doubleValue()) return false;
+        }
+        if (_enum != null && !_enum.contains(value)) return false;
+        if (pattern != null) {
+            if (!(value instanceof String)) return false;
+            if (!Pattern.compile(pattern).matcher((String) value).find()) return false;
+        }
+        return true;
+    }
+
     // Compares the five fields in the same order that hashCode uses them. A new field must be
     // added to equals, hashCode and toString together, or two equal constraints could give
     // different hash codes.
